The analog and RFID flags on a physical input share one type field, and switching either flag off always forces the input back to DIGITAL. If an input has been configured as RFID, a later "not analog" call wipes the RFID setting, and the opposite case behaves the same way. A setter that turns one kind of input off should leave an input of a different kind alone. The check and the write also need to be safe when two threads configure the same input at once, because these inputs are shared across threads.

The kind of an input lives in a single volatile `inputType`. Three setters write it. `setAnalogico(boolean)` and `setIngressoRFID(boolean)` each map `true` to their own constant and `false` unconditionally to `InputOutputType.DIGITAL`. The javadoc above them states the consequence: `setIngressoRFID(true)` followed by `setAnalogico(false)` leaves DIGITAL. That is the defect. A caller saying "this input is not analog" has no business destroying the fact that it is an RFID reader. The same holds the other way: after `setInputType(ANALOGIC)`, a `setIngressoRFID(false)` today turns the input into a digital one.

This matters because configuration code probably sets each flag from its own source, such as one column or option per flag. It then calls both setters with whatever booleans it has, and the call order decides the outcome. With the current code, an RFID input survives only if `setIngressoRFID(true)` happens to run last. Then `getInputType()` and `getDescriptionInputType()` report the wrong kind, and the elements reading `valoreStringa` for the tag may never treat the input as RFID.

The fix I want is the natural reading of a boolean toggle on a multi-valued field. `true` sets the corresponding kind. `false` clears that kind, meaning it returns to DIGITAL, only if the input currently has that kind. Otherwise it does nothing. Both setters share this rule, so I put it in one private helper taking the kind and the flag. That keeps the two public setters as one-line delegations with unchanged signatures.

I considered replacing `inputType` with an `AtomicReference` and using `compareAndSet(tipo, DIGITAL)` for the clearing branch. The field is protected, though, and subclasses may read or assign it directly. Changing its type would break them. Instead I make the three writing setters `synchronized`. The read-then-write in the clearing branch then cannot interleave with another setter, for example an `setIngressoRFID(true)` landing between the check and the write. Readers keep using the volatile field without any lock. `getInputType()` stays as it is, so the hot read path from the elements is unaffected. `setInputType` only needs the `synchronized` keyword so it participates in the same mutual exclusion.

Two examples. First, `setIngressoRFID(true)` then `setAnalogico(false)`. Today the type ends as DIGITAL. Under the new rule `setAnalogico(false)` sees that the current type is RFID, not ANALOGIC, and leaves it, so the type stays RFID. Second, `setAnalogico(true)` then `setAnalogico(false)`. Today and afterwards the result is DIGITAL, because the current type matches the kind being cleared. Calling `setAnalogico(false)` on a fresh input, which starts as DIGITAL, also still gives DIGITAL. `setX(true)` keeps overriding whatever kind was there, so `setAnalogico(true)` after RFID still yields ANALOGIC, exactly as now.

Any other value that `setInputType` can store, if `InputOutputType` has more constants, is likewise untouched by a `false` from either flag setter. That follows from the equality check against the specific constant. Constants of an enum compare safely with `==`.

The javadoc above `setAnalogico` currently documents the old behaviour as if intended. I rewrite it to state the new rule and flip the example, and I give `setIngressoRFID` a short pointer to the same rule. The class header also talks about the type being written by three setters. It stays accurate, but I extend it with one clause saying that switching one kind off never clears another, since the header is where a reader first learns how the type field is shared. Constructors and identity fields are untouched, so every existing construction of `PhysicalInput` compiles and behaves the same.

A test should pin down several cases. `setIngressoRFID(true); setAnalogico(false)` yields RFID. `setInputType(ANALOGIC); setIngressoRFID(false)` yields ANALOGIC. `setAnalogico(true); setAnalogico(false)` yields DIGITAL. `setIngressoRFID(true); setIngressoRFID(false)` yields DIGITAL. A new input with either setter called with `false` stays DIGITAL.

@@ -2,7 +2,7 @@
  * Describes one physical input: its fixed place on a card and its live value. The value fields are
  * atomic or volatile so that writes on one thread are seen by readers on another. The value is
  * kept in several typed slots, while the kind of input is a single InputOutputType written by
- * three different setters.
+ * three different setters; switching one kind off never clears a different kind.
  */
 package io;
 
@@ -51,24 +51,41 @@
     }
 
     /**
-     * setAnalogico and setIngressoRFID both write the same type field, and passing false resets it
-     * to DIGITAL whatever it was: setIngressoRFID(true) followed by setAnalogico(false) leaves
-     * DIGITAL.
+     * setAnalogico and setIngressoRFID both write the same type field. Passing true sets that kind;
+     * passing false returns to DIGITAL only if the input currently has that kind, so an input of
+     * another kind is left as it is: setIngressoRFID(true) followed by setAnalogico(false) still
+     * leaves RFID.
      */
-    public void setAnalogico(boolean analogico) {
-        this.inputType = analogico ? InputOutputType.ANALOGIC : InputOutputType.DIGITAL;
+    public synchronized void setAnalogico(boolean analogico) {
+        impostaTipo(InputOutputType.ANALOGIC, analogico);
     }
 
-    public void setIngressoRFID(boolean ingressoRFID) {
-        this.inputType = ingressoRFID ? InputOutputType.RFID : InputOutputType.DIGITAL;
+    /**
+     * Same rule as setAnalogico: setIngressoRFID(false) clears only an RFID type.
+     */
+    public synchronized void setIngressoRFID(boolean ingressoRFID) {
+        impostaTipo(InputOutputType.RFID, ingressoRFID);
     }
 
     public InputOutputType getInputType() {
         return inputType;
     }
 
-    public void setInputType(InputOutputType inputType) {
+    public synchronized void setInputType(InputOutputType inputType) {
         this.inputType = inputType;
+    }
+
+    /**
+     * Sets tipo when attivo is true; otherwise returns to DIGITAL only if the input currently has
+     * tipo. Callers hold the monitor, so the check and the write cannot interleave with another
+     * setter.
+     */
+    private void impostaTipo(InputOutputType tipo, boolean attivo) {
+        if (attivo) {
+            this.inputType = tipo;
+        } else if (this.inputType == tipo) {
+            this.inputType = InputOutputType.DIGITAL;
+        }
     }
 
     /**
